The XML mapping code in ProductDetails repeats itself. The same namespace string is typed out six times, each of the three element names appears separately for reading, writing and look-ahead, and the two optional elements are written by near-identical null-checked blocks. A typo in any one copy would compile and then quietly break reading or detection of that element. Please state each of these facts only once, and make the long look-ahead condition readable. The XML read and written, the element order, the public methods and the failure on a missing designator must all stay exactly as they are.

The class maps three single elements, designator, availabilityStatus and specialService, and then passes the option list to an adapter. Reading, writing and look-ahead each spell out what they need as string literals. The namespace string occurs three times in the unmarshal method and three more times in the single return line of the test method. Each element name occurs once in each of the three methods. Nothing ties these copies together except that someone typed them the same way.

That matters because the compiler cannot help. If the specialService name were misspelled in the parse call only, the three-argument parseElementText would not find the element at that point and would hand back its null default, so the value would be lost at the spot where it should be read. A slip in the test method would be just as quiet: isAt would answer false for an element that is really there. Only the designator parse, which has no default, would fail loudly.

The marshal method has a second kind of repetition. Both optional elements follow the same pattern: call the getter, compare with null, call the getter again, and write with index 3. It also threads a local variable called context through the calls, reassigning it in the first block and ignoring the result in the second. The element method returns the context it was called on so that calls can be chained, so the variable never holds anything but ctx, and the option list is already written through ctx directly. The variable only makes a reader wonder whether two contexts are in play.

I give the namespace, its index and the three element names private constants at the top of the class, and use them in all three methods. The index gets a comment of its own because the write side identifies the namespace by number while the read side uses the string. The number probably comes from a table in the binding factory, so I keep the value 3 and make no attempt to derive one from the other. The constants are private because no other class needs them, and because they are static they add nothing to the serialized state, while serialVersionUID stays at 2.

For the optional elements I add one small private method that writes an element only when its value is not null. I considered a similar wrapper for reading, but once the constants are there the two optional parse calls are short and their null default is worth seeing in place, next to the designator call that has none. A loop over name and value pairs would also remove the repetition, but for two elements it would hide the order more than it would help. The designator deliberately does not go through the new method: it is required, and skipping it when null would change what happens to an incomplete object.

Take an object with designator "ABC", availabilityStatus "OK" and a null specialService. Today the marshal method writes designator with "ABC", then availabilityStatus with "OK", skips the last block and goes on to the option list. With the new lines the same two element calls are made with the same index, names and values, and the helper returns without writing for the null. An empty string is not null, so it still produces an element in both forms.

For look-ahead, suppose the parser stands at specialService. The present condition asks about designator, then availabilityStatus, both false, then specialService, which is true, and the adapter is never consulted. I keep the same four operands in the same order, one per line, so the short-circuiting is identical and the adapter is still asked only when none of the three names matches.

The binding methods keep their names and signatures, since generated binding code probably calls them, and ProductInformationType141350S, which holds these objects in a list, is unaffected. A useful test would round-trip one object with both optional values set and one with neither, compare the elements and their order, and check that a document without a designator still raises JiBXException. It should also check the look-ahead result at each of the three names.

@@ -22,6 +22,16 @@
 public class ProductDetails implements Serializable
 {
    private static final long serialVersionUID = 2L;
+
+   // Namespace of the elements below, as used when reading
+   private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+
+   // Namespace index passed to the marshalling context for the same elements when writing
+   private static final int NAMESPACE_INDEX = 3;
+
+   private static final String DESIGNATOR = "designator";
+   private static final String AVAILABILITY_STATUS = "availabilityStatus";
+   private static final String SPECIAL_SERVICE = "specialService";
 
    /**
     * Required attribute - Designator of element
@@ -122,9 +132,9 @@
      ctx.pushTrackedObject(obj);
      // This two-argument parse has no default, so a missing designator element makes the read fail
      // with a JiBXException.
-     obj.setDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "designator"));
-     obj.setAvailabilityStatus(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "availabilityStatus", null));
-     obj.setSpecialService(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "specialService", null));
+     obj.setDesignator(ctx.parseElementText(NAMESPACE, DESIGNATOR));
+     obj.setAvailabilityStatus(ctx.parseElementText(NAMESPACE, AVAILABILITY_STATUS, null));
+     obj.setSpecialService(ctx.parseElementText(NAMESPACE, SPECIAL_SERVICE, null));
      // The current list is passed to the adapter's newinstance call, and the list the adapter
      // returns replaces the field.
      obj.setOptions(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_220(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getOptions(), ctx), ctx));
@@ -138,20 +148,29 @@
 
      ctx.pushObject(obj);
      // The designator is written with no null check, matching its required status when reading.
-     MarshallingContext context = ctx.element(3, "designator", obj.getDesignator());
-     if (obj.getAvailabilityStatus() != null) {
-       context = context.element(3, "availabilityStatus", obj.getAvailabilityStatus());
-     }
-
-     if (obj.getSpecialService() != null) {
-       context.element(3, "specialService", obj.getSpecialService());
-     }
+     ctx.element(NAMESPACE_INDEX, DESIGNATOR, obj.getDesignator());
+     marshalOptional(ctx, AVAILABILITY_STATUS, obj.getAvailabilityStatus());
+     marshalOptional(ctx, SPECIAL_SERVICE, obj.getSpecialService());
 
      JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_342(obj.getOptions(), ctx);
      ctx.popObject();
    }
 
+   /**
+    * Writes the element only when it has a value; a null value leaves it out of the XML.
+    */
+   private static void marshalOptional(MarshallingContext ctx, String name, String value)
+       throws JiBXException {
+
+     if (value != null) {
+       ctx.element(NAMESPACE_INDEX, name, value);
+     }
+   }
+
    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "designator") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "availabilityStatus") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "specialService") || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2203(ctx);
+      return ctx.isAt(NAMESPACE, DESIGNATOR)
+          || ctx.isAt(NAMESPACE, AVAILABILITY_STATUS)
+          || ctx.isAt(NAMESPACE, SPECIAL_SERVICE)
+          || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2203(ctx);
    }
 }
